The three clock checks each decide their message from up to three separate readings, so a clock that steps back between the later two is announced as still moving forward. They also look at only a single instant, so they can say nothing about a clock that drifts or is set back a little later. Make each check reach its verdict from one consistent comparison, keeping the existing messages. Also provide a way to watch the clock over a chosen number of steps, reporting how often it went back, stood still or advanced, the largest jump back, and the drift against elapsed time.

The three checks, checkClockDrift, checkClockSkew and checkClockFlow, follow the same pattern. Each stores one reading of System.currentTimeMillis(), compares a fresh reading against it with less-than, and, if that fails, takes yet another reading for the equality test. The final else is then reached by elimination, and it prints that time is still moving forward.

That elimination is unsound because the two tests do not look at the same value. Reaching the else only proves that the second reading was not smaller than the first and that the third was not equal to it. The third may be smaller, and nothing tests for that. The wall clock can be set back at any moment, so the order of the tests offers no protection.

Concrete values show it. Suppose the stored reading is 500, the next is 500 and the one after is 499. Today the less-than test fails on 500, the equality test fails on 499, and the output is "Ok, time still moving forward", although the clock has just gone back. With one second reading taken up front, 500 against 500 gives "Time stood still!", and the step to 499 lies outside the comparison. If the second reading is itself 499, the answer is "Time travelling, woo hoo!", as it is today.

There is one visible shift in the ordinary case. If the readings are 500, 500 and 501, the present code says the clock moves forward, because the equality test sees the tick. Deciding from the first two alone says it stood still. That is the honest answer for the pair actually compared, and it follows directly from asking for a single consistent comparison, but callers may see the stood-still line slightly more often.

I want the decision in one place, since the same three branches are written out three times. A small static function that takes the earlier and later readings and returns the matching line does this. It keeps the three texts exactly as they stand, and because it takes plain numbers it can be tested without waiting for a real clock to misbehave. Storing the second reading in a local inside each method would fix the fault too, but it would leave three copies to keep in step.

The second weakness is reach. Two readings taken back to back usually fall in the same millisecond, so a one-shot check mostly reports that time stood still. It cannot notice a correction that arrives a second later, nor a clock that runs slightly fast or slow. Making the existing checks wait would change how long they take for anyone who calls them, so I leave them immediate and add watchClock beside them as a separate operation.

The watch takes a number of steps and an interval in milliseconds. It makes a starting reading, sleeps for the interval before each further reading, and compares each reading with the one just before it. Comparing neighbours rather than always going back to the start matters: a clock that drops by 20 ms and then climbs past its starting value would look healthy if only the ends were compared.

Neighbouring wall clock readings alone do not show drift, because a clock that gains a little on every step only ever moves forward. For that I need an independent measure of elapsed time, and System.nanoTime() is the standard library's answer. Drift is the wall clock's change from first to last reading, less the nanoTime change over the same span converted to milliseconds. A positive figure means the wall clock gained, a negative one that it lost.

Take wall clock readings of 1000, 1010, 990 and 1000, with nanoTime readings of 0, 10, 20 and 30 million. The steps are forward, back by 20, then forward, so the figures are one step back, none still and two forward, with a largest jump back of 20 ms. The wall clock ends where it began while 30 ms have passed, so the drift is -30 ms. A one-shot check run during that span yields a single line and none of this detail.

I keep the arithmetic in a nested ClockWatch class that never reads a clock itself. It receives pairs of readings, counts the steps and remembers the largest jump back, and watchClock only supplies real readings to it. Putting the counters in local variables of the loop would be shorter, but then the only way to exercise a backward jump would be to change the system time during a test.

Precision needs a caution. The wall clock reading is in whole milliseconds, the elapsed nanoseconds are truncated when converted, and the two clocks are read one after the other. A drift of a millisecond or so is therefore noise, and the comment on that calculation should say so. A thread paused between the two reads can add more, and on a platform whose nanoTime does not advance while the device sleeps, a watch that spans such a sleep shows the wall clock as ahead. I report the number and leave any threshold to the caller.

The boundaries are simple. With zero or negative steps the loop does not run, so every count is zero and so is the drift, because the first and last readings are the same pair. An interval of zero is accepted by Thread.sleep, while a negative one makes it throw IllegalArgumentException once there is a step to take. An interrupt during the wait goes to the caller as InterruptedException. Wrapping it would hide a request to stop behind a generic failure, and swallowing it would produce a summary for a watch that was cut short.

The new instance method flips state with a mask before doing its work, just as the three checks do with 0x42, 0x28 and 0x53, and those masks stay put. The helper is static and leaves state alone. The description at the top of the file says that no method calls another, which stops being true, so it has to mention the shared comparison and the new watch. The comment in checkClockDrift that walks through the separate reads also has to go, as does the remark about matching tests in checkClockFlow.

Tests should pin the comparison function for a smaller, an equal and a larger second value, with the exact text of each line. For the watch, feeding the four pairs above should give one step back, a jump of 20 and a drift of -30, and the summary should carry the still and forward counts. A freshly built watch with nothing recorded should report zeros throughout. A run against the real clock should assert only that the step counts in the summary add up to the number requested, since anything about direction or drift would depend on the machine.

@@ -2,13 +2,15 @@
  * Offers independent routines over one private int that each instance method flips with its own
  * XOR mask before its fixed action. The actions are returning the current time as a new Date,
  * comparing clock readings and printing one of three lines, throwing a RuntimeException that wraps
- * a checked Exception, or spinning through an empty ten-step loop. The static printers ignore
- * their argument, leave state alone and print one line. Nothing requires a call order, and no
- * method calls another.
+ * a checked Exception, spinning through an empty ten-step loop, or watching the clock over several
+ * steps and printing a summary. The static printers ignore their argument, leave state alone and
+ * print one line. Nothing requires a call order. The one-shot clock checks share describeStep, and
+ * watchClock gathers its readings in a ClockWatch.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester2 {
     /**
@@ -17,6 +19,65 @@
      * currentClock and failWithRuntime with 0x7.
      */
     private int state;
+
+    /**
+     * Figures gathered from successive pairs of wall clock and System.nanoTime readings. It never
+     * reads a clock itself, so any sequence of readings can be fed to it.
+     */
+    static class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestJumpBack;
+
+        ClockWatch(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /** Compares the reading with the one before it, then keeps it for the next comparison. */
+        void record(long millis, long nanos) {
+            if (millis < lastMillis) {
+                stepsBack++;
+                largestJumpBack = Math.max(largestJumpBack, lastMillis - millis);
+            } else if (millis == lastMillis) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        int stepsBack() {
+            return stepsBack;
+        }
+
+        long largestJumpBack() {
+            return largestJumpBack;
+        }
+
+        /**
+         * How far the wall clock gained (positive) or lost (negative) against nanoTime between the
+         * first and last readings. A millisecond or so is rounding, not drift.
+         */
+        long driftMillis() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return (lastMillis - firstMillis) - elapsed;
+        }
+
+        String summary() {
+            return "Clock steps back: " + stepsBack + ", still: " + stepsStill
+                    + ", forward: " + stepsForward + ", largest jump back: " + largestJumpBack
+                    + " ms, drift: " + driftMillis() + " ms";
+        }
+    }
 
     void throwFailure() {
         state ^= 0x2f;
@@ -67,16 +128,22 @@
     void checkClockDrift() {
         state ^= 0x42;
         long long_over_80_characters_to_test = System.currentTimeMillis();
-        // long_over_80_characters_to_test holds the first reading, and each test below takes a new
-        // one. With a first value of 500, a later read of 499 prints the travel line. Otherwise
-        // the equality test's own read prints the second line if it is 500 and the last line if it
-        // is greater.
-        if (System.currentTimeMillis() < long_over_80_characters_to_test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == long_over_80_characters_to_test) {
-            System.out.println("Time stood still!");
+        // One second reading decides the line, so a clock set back cannot pass for moving forward.
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(long_over_80_characters_to_test, next));
+    }
+
+    /**
+     * Returns the line that fits the step from the earlier clock reading to the later one. Both
+     * readings are passed in, so all three outcomes are judged on the same pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -180,13 +247,7 @@
         state ^= 0x28;
         // Check if the clock is drifting
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(current, System.currentTimeMillis()));
     }
 
     Date dateNowValue() {
@@ -250,15 +311,23 @@
         state ^= 0x53;
         // Check if the clock is drifting
         long checkpoint  = System.currentTimeMillis();
-        // Same three-way test as checkClockDrift. The extra spaces before < do not change the
-        // comparison.
-        if (System.currentTimeMillis()  < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(checkpoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for the given number of steps, sleeping intervalMillis before each
+     * one, then prints a one-line summary and returns the figures behind it. With no steps every
+     * figure is zero. An interrupt ends the watch without a summary.
+     */
+    ClockWatch watchClock(int steps, long intervalMillis) throws InterruptedException {
+        state ^= 0x71;
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(intervalMillis);
+            watch.record(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(watch.summary());
+        return watch;
     }
 
     void spinWait() {
